In the user's video list, one failed request while loading more marks the list as finished, so the remaining videos seem not to exist until a refresh. A failed load should be retryable, and the retry should fetch the page that failed, without skipping any.

The list observer treats a null result as a failed load, and that branch does the same thing whatever was being loaded: it clears isLoadMore, calls loadMoreEnd and stops the refresh indicator. loadMoreEnd is also the call the empty-page branch just above it makes, so a dropped request and a genuine end of data look identical to the user. The page counter has a second problem. Each load-more adds one before requesting, and nothing in the null branch takes that back, so page counts a page whose rows never arrived.

Suppose page is 1 and the user scrolls to the bottom. The load-more raises page to 2 with isLoadMore true, and the result is null. Today the footer reports the end and page stays at 2. Just making the footer retryable would not be enough, because the retry would raise page to 3 and silently skip the second page. With the new branch, page returns to 1 and the footer goes to its failed state, so tapping it runs the load-more listener again and requests page 2. Likewise a failure on page 4 goes back to 3, and the retry asks for 4.

I use loadMoreFail from the adapter library's load-more module instead of loadMoreComplete, since the latter claims success and could fire requests again on scroll while the network is down. Raising page only after success would also work, but it means changing how the listener builds its request; stepping back in the one branch that knows about the failure is smaller.

The step back must happen only when isLoadMore is true. A failed first load or refresh has page at 1, and decrementing would give 0, so that case keeps loadMoreEnd as now. The refresh indicator check still runs after both cases. The comments on page and on the observer need to match the new behaviour. A test should pin down that a null result after a load-more leads to the same page being requested again, that two failures in a row do not drift, and that a null result on refresh leaves page at 1.

@@ -44,6 +44,7 @@
 
     /**
      * One-based page index: refresh resets it to 1, and each load-more adds one before requesting.
+     * A load-more that fails takes that one back, so a retry asks for the same page.
      */
     private var page = 1
 
@@ -265,8 +266,9 @@
 
     override fun initResponseListener() {
         super.initResponseListener()
-        // A null result is handled as a failed load: load-more ends and the refresh indicator
-        // stops. A non-null result may still hold a null or empty list, which also ends load-more.
+        // A null result is handled as a failed load: a load-more can be retried, any other load
+        // ends load-more, and the refresh indicator stops. A non-null result may still hold a null
+        // or empty list, which also ends load-more.
         viewModel.queryVideoListResult.observe(this, Observer {
 
             if (null != it) {
@@ -298,8 +300,15 @@
                     mAdapter.loadMoreModule.loadMoreEnd()
                 }
             } else {
-                isLoadMore = false
-                mAdapter.loadMoreModule.loadMoreEnd()
+                if (isLoadMore) {
+                    // The failed page was never added, so step back and let the footer offer a
+                    // retry instead of reporting the end of the list.
+                    isLoadMore = false
+                    page -= 1
+                    mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    mAdapter.loadMoreModule.loadMoreEnd()
+                }
                 //取消刷新
                 if (binding.refreshLayout.isRefreshing) {
                     binding.refreshLayout.finishRefresh()
